Opening an editor from the full-screen carousel means the caller must already know whether it holds an event model or a place model and pick the matching request type. Observers have the same problem in reverse: to tell "open an editor" apart from "review a report" they must test each edit type separately. Editor requests should be creatable from either editor model in one step, and any request should say whether it opens an editor.

The base class FullScreenCarouselEvent has only two constructors and no behaviour of its own. The three nested final classes each wrap one model, and the only way to work with the hierarchy is to name a concrete subclass. OnEditClickedReference, which handles the edit click, builds EditEvent from an EditEventUiModel in one place and EditPlace from an EditPlaceUiModel in another. Every caller that starts from "some editor model" has to repeat that choice. The handler that observes navigationState uses an instanceof chain over all three subclasses. It has no single test that says "this opens an editor", though both edit requests lead to editing screens and the report review does not.

I want two additions on the base class. The first is a static factory that takes the editor model as an Object and returns the matching request. The second is a final predicate that says whether the event is one of the two edit requests. I am putting both on the base class rather than adding overrides to each subclass. The predicate only needs to know two subclasses, and keeping it in one place means a future subclass cannot forget to override it. A visitor or an abstract method would touch all three nested classes for what is really a question about the base hierarchy. The factory stays a plain static method. The existing constructors keep working exactly as they do, so ShowReportReviewAction and OnEditClickedReference compile unchanged and can switch over later.

For edge cases, the factory checks its argument with Intrinsics.checkNotNullParameter under the name "model", the same way the subclass constructors check theirs, so a null argument fails in the same style. A model of neither editor type is a programming error. Returning null would push that error down to the observer, so the factory throws IllegalArgumentException naming the rejected class. A ReportingSourceModel is deliberately not accepted, because report review is not an edit. The predicate is final so subclasses cannot make it disagree with the type checks. The header comment still says that each subclass wraps one non-null model and that observers branch on the subclass, and both remain true. I extend it with a sentence about the new entry points so it describes the whole class.

Some example values. Today, a caller holding an EditPlaceUiModel p must write new FullScreenCarouselEvent.EditPlace(p). With the factory, forEdit(p) returns an EditPlace whose editPlaceUiModel is p, and it equals new EditPlace(p) under the existing equals. forEdit("x") throws IllegalArgumentException with the message "Unsupported edit model: java.lang.String". isEditRequest() gives true for EditEvent and EditPlace and false for ReportReviewScreen.

A test should pin down four things. Each editor model maps to the right subclass and holds the same model. A foreign model type throws with that message. Null fails the parameter check. The predicate returns the three values above.

@@ -1,7 +1,9 @@
 /*
  * Navigation requests for the full-screen carousel, each subclass wrapping one non-null model that
  * the target screen needs. ShowReportReviewAction and OnEditClickedReference build these and set
- * them on the view model's navigationState, where an observer can branch on the subclass. Each
+ * them on the view model's navigationState, where an observer can branch on the subclass. Edit
+ * requests can also be built from either editor model through forEdit, and isEditRequest tells
+ * an observer whether an event opens an editor without testing each edit subclass. Each
  * subclass compares, hashes and prints by its single field, so two events of the same subclass
  * with equal models are equal.
  */
@@ -26,6 +28,29 @@
     }
 
     public FullScreenCarouselEvent() {
+    }
+
+    /**
+     * Wraps an editor model in the matching edit request: an EditEventUiModel gives EditEvent and
+     * an EditPlaceUiModel gives EditPlace. Any other model is rejected.
+     */
+    @NotNull
+    public static FullScreenCarouselEvent forEdit(@NotNull Object model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (model instanceof EditEventUiModel) {
+            return new EditEvent((EditEventUiModel) model);
+        }
+        if (model instanceof EditPlaceUiModel) {
+            return new EditPlace((EditPlaceUiModel) model);
+        }
+        throw new IllegalArgumentException("Unsupported edit model: " + model.getClass().getName());
+    }
+
+    /**
+     * Returns true when this event opens one of the editors rather than the report review screen.
+     */
+    public final boolean isEditRequest() {
+        return this instanceof EditEvent || this instanceof EditPlace;
     }
 
     public static final class ReportReviewScreen extends FullScreenCarouselEvent {
